The saved destinations and scenic spots list loses track of its pages at the end of the list. When a later page comes back with no rows, the page counter still moves on. Every further pull-up then asks for a higher page and shows no notice that there is nothing more.

A successful response whose rows cannot be read is passed straight to the adapter. A reply that arrives after a newer pull has started is still applied as if it were current.

Wanted outcome:
- The counter moves only past pages that actually brought rows.
- The user is told when there is nothing more.
- Unreadable rows leave the list as it is.
- Replies that no longer match the pending page are ignored.

Right now `initData` takes a `page` argument but never uses it. The request body sends the `pageNum` field. The success handler also reads `pageNum` to choose between `adapter.setData` and `adapter.addData`, and then always does `pageNum += 1`. So the page a response is treated as is whatever the field holds when the reply arrives, not the page that was asked for. The counter also advances on every status-200 reply, whatever that reply contains.

The clearest symptom is at the end of the list. Start from the cached first page and pull up: `pageNum` goes from 1 to 2, `flag` becomes true, and page 2 is requested. Suppose the server answers 200 with no rows. Today `addData` receives an empty list, `pageNum` becomes 3, and nothing tells the user anything. The next pull-up asks for page 3, then 4, and so on. After this change the same empty page 2 shows the existing no-data string, adds nothing, and leaves `pageNum` at 2. The next pull-up asks for page 2 again, which is the same retry rule `onFailure` already follows.

The second weakness is the parsed list. `initView` treats a null result from `JsonTools.getDestinationData` as "nothing to show". The success handler does not check for null and hands it straight to `setData` or `addData`. The adapter probably does not expect null there. Now a null parse shows the existing failed-to-load string, keeps the rows already on screen and leaves `pageNum` alone, exactly like a failed request. Only a non-null list is stored in `list` and given to the adapter.

The status test `status != "" && status.equals("200")` compares a string by reference and calls `equals` on a value that might be null. I replace it with `"200".equals(status)`. For a status of "200" this behaves exactly as before. For any other status the server message is still shown. For a missing status the message branch now runs instead of a null dereference.

To make the handler judge a reply by the page it asked for, I have `initData` use its `page` argument, now final, in both the request body and the callbacks. At send time the listeners always pass `pageNum` itself, so the value posted to the server is unchanged. The parameter name `pageNum` and the language parameter stay as they are, so nothing the server relies on moves.

The handler uses `page` for its own decisions. Page one replaces the rows, and any later page appends them. The old `else if (pageNum >= 2)` becomes a plain `else`, since pages below one are never requested.

Once the reply carries its own page, stale replies can be recognised. If `page` no longer equals `pageNum` when a reply comes back, the counter has moved on since the request was sent, so the reply is dropped. One way this happens is a pull-down resetting `pageNum` to 1 while a pull-up for a later page is still out.

The check sits in both `onFailure` and `onSuccess`, before `onRefreshComplete`. That way a stale reply neither applies rows nor stops the spinner that belongs to the newer request. The pull-to-refresh view probably blocks a second pull while one is refreshing, so this may be rare. Still, the check costs one comparison, and without it the mixed-up append would be silent.

For advancing the counter, I considered tying page one to whether it had rows too. An empty page one after a pull-down still means the whole list is now empty, so `setData` with that empty list is right. Moving `pageNum` to 2 afterwards is harmless. Even if it stayed at 1 with `flag` false, the next pull-up would jump to page 2 anyway.

So the rule is simple. Any readable page one, and any later page with rows, sets `pageNum` to `page + 1`. An empty later page returns early without touching it. Writing `page + 1` instead of `pageNum += 1` also keeps the counter anchored to the request, not to whatever the field holds.

Several comments become false and need mending:
- the `pageNum` field note ("each successful response adds one");
- the pull-up example that says pageNum becomes 3 on any success;
- the `initData` javadoc, which says the field is read by the body and the handler;
- the pull-down comment, which should mention that a pending reply for a later page is now ignored.

The retry comment in `onFailure` stays true.

A test should drive the pull-up path so that page 2 answers 200 with an empty row list. It should then check that the adapter count is unchanged and `pageNum` is still 2. A second case should feed a 200 reply whose rows do not parse and check that the cached rows remain. A third should resolve a reply for page 3 after `pageNum` has been reset to 1 and check that the adapter is untouched.

The activity can already be built with Robolectric from an intent, so these tests can probably sit next to the existing destination test. Invoking the callbacks directly may need a small seam. That still has to be checked.

@@ -53,7 +53,8 @@
     private int level;// 1代表我的目的地收藏，2代表我的景区收藏
     private int who;// 0代表他人景区收藏，1代表我的景区收藏
     /**
-     * Next page to request; each successful response adds one to it.
+     * Next page to request. A readable page one, or a later page that brings rows, moves it one
+     * past that page; an empty or unreadable later page leaves it, so that page is asked again.
      */
     private int pageNum;
     /**
@@ -176,7 +177,9 @@
                                     Toast.makeText(MyDestinationCollectionAty.this, res.getString(R.string.failed_to_load_data), Toast.LENGTH_SHORT).show();
                                 }else {
                                     // Reset to page one, so the success handler replaces the
-                                    // adapter data instead of appending to it.
+                                    // adapter data instead of appending to it. A reply still
+                                    // pending for a later page no longer matches pageNum and is
+                                    // ignored.
                                     pageNum = 1;
                                     flag = false;
                                     initData(level, pageNum);
@@ -193,7 +196,8 @@
                                     Toast.makeText(MyDestinationCollectionAty.this, res.getString(R.string.failed_to_load_data), Toast.LENGTH_SHORT).show();
                                 }else {
                                     // Example: from the start (pageNum 1, flag false) the first
-                                    // pull-up asks for page 2, and on success pageNum becomes 3.
+                                    // pull-up asks for page 2; pageNum becomes 3 only when page 2
+                                    // brings rows, otherwise it stays 2.
                                     // After a pull-down succeeds, pageNum is 2 and flag is false,
                                     // so this test fails and page 2 is requested as is.
                                     if (!flag && pageNum == 1) {
@@ -211,11 +215,12 @@
     }
 
     /**
-     * Posts a page request for the list kind in level. The request body and the success handler
-     * both read the pageNum field, and the handler uses it to choose between replacing and
-     * appending rows.
-     */
-    private void initData(final int level, int page) {
+     * Posts a request for the given page of the list kind in level. The request body and both
+     * callbacks use that page: page one replaces the rows and later pages are appended. A reply
+     * is dropped when pageNum has moved away from its page meanwhile, for example after a
+     * pull-down while a pull-up was pending.
+     */
+    private void initData(final int level, final int page) {
         String url = "";
         switch (level) {
             case 1:
@@ -230,7 +235,7 @@
         }
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", "" + userId);
-        params.addBodyParameter("pageNum", "" + pageNum);
+        params.addBodyParameter("pageNum", "" + page);
         String sp = SharedPreferenceTools.getStringSP(this, "language");
         // Language code sent to the server: tw gives 3, en gives 2, anything else gives 1.
         if (sp.equals("tw")) {
@@ -247,6 +252,10 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (page != pageNum) {
+                            // A newer request is pending; its own callback stops the spinner.
+                            return;
+                        }
                         // pageNum is left as it was, so the next pull asks for the same page
                         // again.
                         Toast.makeText(MyDestinationCollectionAty.this, res
@@ -259,23 +268,44 @@
                         String result = responseInfo.result;
                         String status = JsonTools.getRelustStatus(result);
                         Log.i("II", "resul--" + result);
+                        if (page != pageNum) {
+                            // pageNum moved on while this reply was pending, so its rows would
+                            // land in the wrong place; the newer request stops the spinner.
+                            return;
+                        }
                         // The spinner is stopped before the status check, so it also stops when
                         // the server returns an error status.
                         my_collection_list.onRefreshComplete();
-                        // Only a "200" status is taken as success; any other status shows the
-                        // server's message instead.
-                        if (status != "" && status.equals("200")) {
-                            list = JsonTools.getDestinationData(result, level);
-                            // Page one replaces the rows, for example after a pull-down; later
-                            // pages are added after the rows already shown.
-                            if (pageNum == 1) {
+                        // Only a "200" status is taken as success; any other status, including a
+                        // missing one, shows the server's message instead.
+                        if ("200".equals(status)) {
+                            List<DestinationBeans> pageList = JsonTools.getDestinationData(result, level);
+                            if (pageList == null) {
+                                // The rows could not be read: the rows shown stay and pageNum is
+                                // left as it was, as after a failed request.
+                                Toast.makeText(MyDestinationCollectionAty.this, res
+                                        .getString(R.string.failed_to_load_data), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            list = pageList;
+                            // Page one replaces the rows, for example after a pull-down, even when
+                            // it is empty; later pages are added after the rows already shown.
+                            if (page == 1) {
                                 adapter.setData(list);
-                            } else if (pageNum >= 2) {
+                            } else {
+                                if (list.size() == 0) {
+                                    // Past the last page: nothing is added and pageNum stays, so
+                                    // the next pull-up asks for this page again.
+                                    Toast.makeText(MyDestinationCollectionAty.this,
+                                            res.getString(R.string.nodata),
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 adapter.addData(list);
                             }
-                            // Advances to the next page only after a success, so after page 2
-                            // loads, the next pull-up asks for page 3.
-                            pageNum += 1;
+                            // Advances past the page just shown, so after page 2 brings rows,
+                            // the next pull-up asks for page 3.
+                            pageNum = page + 1;
                         } else {
                             Toast.makeText(MyDestinationCollectionAty.this,
                                     JsonTools.getRelustMsg(result),
